The theme list behind the join-collection screen does not own its data. After setItems, every addItems call grows the list the caller passed in, and passing the same page twice, as the screen does today, shows each theme twice. Every append also redraws every row. The list should keep its own copy, so callers' lists are never changed. A theme already listed should never appear a second time, whether it repeats within one page or across appends. Appending should refresh only the newly added rows, and rows should stay tied to their themes.

Right now setItems stores the caller's list reference directly in items, and addItems calls this.items.addAll on whatever list is held. Both then call notifyDataSetChanged. So after setItems(list), any later addItems writes into the caller's own list. The inline comment in addItems already says so. This is a side effect nobody asked for, and the caller cannot see it when reading its own code.

The caller that exists today makes it concrete. It calls setItems with collectionBean.getData().getThemeItemList() and then addItems with that same list. Since this.items is that list, addItems ends up appending a list to itself. An ArrayList copies its argument to an array before appending, so the call does not blow up. It just doubles the content. If the page holds themes with ids 3 and 5, the adapter ends up showing 3, 5, 3, 5, and the caller's bean now holds four entries too. Any paged loading that returns overlapping pages would produce the same duplicates.

What I want is for the adapter to own its rows and to treat a theme id as the identity of a row. The id is already what a tap reports, through msg.arg1 = item.getId(), so two rows with the same id are indistinguishable to the handler anyway. Listing a theme once is the only sensible result. I keep a Set<Integer> of the ids currently listed next to items. Its add method tells me in one step whether a theme is new. I fill items only through one private helper that walks the source in order, keeps the themes whose id goes into the set, and returns how many it appended. Because the set and the list only change together in that helper, plus the reset in setItems, they cannot drift apart.

setItems replaces items with a fresh ArrayList, clears the id set and runs the helper, then calls notifyDataSetChanged. The full redraw is fine there, because the whole content is replaced. addItems records the current size, runs the helper, and only if something was appended calls notifyItemRangeInserted(start, added). New rows always land at the end, so the start is the old size and the range is contiguous. That gives RecyclerView an exact change instead of a full rebind. It also means an append that brings nothing new does no redraw at all.

I considered just copying the list in setItems and leaving addItems as a plain addAll. That would fix the aliasing and stop the caller's bean from growing, but the screen would still show 3, 5, 3, 5, because the second call still appends the same themes. I also considered filtering with items.contains, but the beans probably do not define equality, so that would compare references. It would also scan the whole list for every incoming theme. An id set is both correct and cheap.

Since ids are now unique inside the adapter, I can also report them as stable ids. I call setHasStableIds(true) in the constructor, which is before any RecyclerView can attach an observer, and override getItemId to return the theme's id widened to long. Without the dedup this would be wrong: two rows sharing an id breaks RecyclerView's stable-id assumptions. Adding them together keeps the id contract honest. With stable ids, a full notifyDataSetChanged after setItems can keep views for themes that remain. The existing bind, which replaces the click listener on every bind, still makes a recycled row send the id it now shows.

Edge cases. Duplicates within a single list passed to setItems collapse to the first occurrence, with the original order kept. Calling addItems before any setItems still works, because items starts as an empty ArrayList and the id set starts empty as well. If the backend sends themes without a real id, they probably all come through as the same default value and would collapse into one row. That is worth checking against the data, but a row whose tap reports a meaningless id is already broken. getId is used as an int today, since it feeds msg.arg1, so boxing it into the set and widening it for getItemId both compile as they are.

Two things change for callers. The list passed to setItems is never modified afterwards. The screen that passes the same page twice now shows each theme once. With ids 3 and 5, it gets rows 3 and 5, and the second call appends nothing and triggers no notification. A later addItems with ids 5 and 8 produces rows 3, 5, 8, with an insertion reported at position 2 for one row. Taps still send what=1 with the theme id, and the public method names and signatures stay as they are, so the calling code compiles unchanged.

Comments need to follow. The header currently says setItems keeps the caller's list and that every call is followed by a full redraw. Both become false, so I rewrite it to describe the owned copy, the id-based dedup, the range insertion and the stable ids. The comment inside addItems about growing the caller's list goes away, and a short comment in setItems says why it copies. The field comment on items, about starting empty so addItems works first, stays true. The new set gets its own short comment. The imports gain HashSet and Set.

A test should pin down the following. After setItems(list) and addItems(list) with the same list, getItemCount equals the number of distinct ids, and the original list keeps its size. Appending a page that partly overlaps adds only the unseen themes, at the end, in their order. getItemId at each position equals that row's theme id. An observer registered on the adapter should see exactly one range insertion with the right start and count for a partial append, and none for an append that adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists theme collections by name in a RecyclerView; tapping a row sends that theme's id to the
- * handler in a message with what=1. Data arrives through setItems, which keeps the caller's list
- * itself, and through addItems, which appends into whatever list is held. Each call is followed by
- * a full redraw.
+ * handler in a message with what=1. The adapter keeps its own copy of the data: setItems replaces
+ * it and redraws everything, addItems appends only themes whose id is not listed yet and announces
+ * just the inserted rows. Each theme is listed once, and its id doubles as the stable item id.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -19,7 +19,9 @@
 import com.example.ahuang.fashion.bean.JoinCollectionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可加入的主题合辑列表，点一行发 what=1（arg1 为主题 id）
@@ -35,9 +37,14 @@
      * Starts empty, so addItems works before any setItems.
      */
     private List<JoinCollectionBean.DataBean.ThemeItemListBean> items = new ArrayList<>();
+    /**
+     * Ids of the themes in items, so a theme is listed once however often it is passed in.
+     */
+    private Set<Integer> themeIds = new HashSet<>();
 
     public JoinCollectionAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     public void setHandler(Handler handler) {
@@ -45,14 +52,34 @@
     }
 
     public void setItems(List<JoinCollectionBean.DataBean.ThemeItemListBean> items) {
-        this.items = items;
+        // Copy into a list of our own so later appends never grow the caller's list.
+        this.items = new ArrayList<>();
+        themeIds.clear();
+        appendNewThemes(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<JoinCollectionBean.DataBean.ThemeItemListBean> items) {
-        // After setItems this also grows the caller's list, since it is the same object.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int added = appendNewThemes(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends, in their order, the themes of source whose id is not listed yet, and returns how
+     * many were appended.
+     */
+    private int appendNewThemes(List<JoinCollectionBean.DataBean.ThemeItemListBean> source) {
+        int added = 0;
+        for (JoinCollectionBean.DataBean.ThemeItemListBean item : source) {
+            if (themeIds.add(item.getId())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -83,6 +110,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
